The trace log test only counts the session headers in the continued same-day log. A log manager that rewrote or reordered the earlier run's text, or appended service lines without a dated session header, would still pass. The test should also require that the earlier session stays at the start of the file, untouched. After it must come exactly one new session, with a header dated today, before the service's own lines.

Today `start()` writes the earlier run's session header straight into scanner.log as an anonymous string, so the test method never sees that text again. The test then checks three things. Splitting on "Start Of Session Log" must give 3 parts. No scanner1.log may exist. Level 2 lines are present and level 4 lines are absent. The split count proves only that the marker occurs twice somewhere in the file. It says nothing about where the old text sits or whether it survived byte for byte.

Take a log manager that truncates the file and writes two headers of its own. It still yields 3 parts and passes. Take one that writes the new session above the old one. It passes too. In both cases the claim "the same day's log is continued" goes unproven.

To pin this down, I keep the earlier text in a static field, `earlier`, next to `socat`. `start()` builds the string once, assigns it there, and writes that same value to the file, so the setup itself does not change. In the test I then assert four things about the log:
- It starts with `earlier`.
- `earlier` occurs exactly once, so `indexOf` equals `lastIndexOf`.
- The remainder after `earlier.length()` holds a line that begins with today's "MM/dd/yy" date and ends with "Start Of Session Log".
- That header line comes before the first " ^ ALROVELScannerService[" line.

I could rebuild the expected prefix from a pattern instead of storing it. But the timestamp in it has millisecond precision and cannot be recomputed. Keeping the exact string is simpler and exact.

Here is an example. Say the file written in `start()` is "    \r\n\r\n*****\r\n07/14/25 10:00:00.123     Start Of Session Log\r\n". If the service appends a block ending in "07/14/25 10:00:05.456     Start Of Session Log" followed by "... ^ ALROVELScannerService[...]: jpos.xml entries ...", every new check holds. Now say the old content is replaced by a fresh pair of headers. The split count stays 3, but `log.startsWith(earlier)` fails. The new header probably carries the date first, the way the one written in `start()` does, since that string was made to look like what the log manager produces. `lines()` strips the "\r\n", so `endsWith` works on either line ending.

A few edge cases remain. I compute today's date at the top of the test, before the host writes anything. A run that crosses midnight could still mismatch, but the existing same-day assertion already has that exposure, so I accept it. I take the index of the new header inside `session` and require it to be non-negative and smaller than the service line's index. That way a missing header fails clearly rather than passing by accident. No existing check is loosened. The new ones sit after the current asserts, and the comment on them says what they guard.

@@ -21,6 +21,8 @@
 /** The trace log of DLSLogManager, written where alrovel.properties (read by DLSProperties) says. */
 class TraceLogTest {
     static Process socat;
+    /** The log of the earlier run, as written before the service starts. */
+    static String earlier;
     @TempDir
     static Path dir;
 
@@ -32,8 +34,9 @@
                 + "com.alrovel.jpos.common.LogManager.LogDir=" + dir + "\n");
         System.setProperty("java.class.path", dir + File.pathSeparator + System.getProperty("java.class.path"));
         // the log of an earlier run on the same day, as DLSLogManager starts a session
-        Files.writeString(dir.resolve("scanner.log"), "    \r\n\r\n*****\r\n"
-                + new SimpleDateFormat("MM/dd/yy HH:mm:ss.SSS").format(new Date()) + "     Start Of Session Log\r\n");
+        earlier = "    \r\n\r\n*****\r\n"
+                + new SimpleDateFormat("MM/dd/yy HH:mm:ss.SSS").format(new Date()) + "     Start Of Session Log\r\n";
+        Files.writeString(dir.resolve("scanner.log"), earlier);
         socat = TestHost.ptyPair("/tmp/ttyV0", "/tmp/ttyV1");
         System.setProperty("gnu.io.rxtx.SerialPorts", "/tmp/ttyV0");
         new SerialScannerDevice("serial", "/tmp/ttyV1");
@@ -46,6 +49,7 @@
 
     @Test
     void traceLogGoesWhereTheSettingsSay() throws Exception {
+        String today = new SimpleDateFormat("MM/dd/yy").format(new Date());
         TestHost host = new TestHost("SerialScanner");
         host.service.claim(5000);
         host.service.setDeviceEnabled(true);
@@ -58,5 +62,17 @@
         // level 2 (log) lines of the service are written, level 4 (method in/out) lines are not
         assertTrue(log.contains(" ^ ALROVELScannerService[") && log.contains(": jpos.xml entries"), log);
         assertTrue(log.lines().noneMatch(l -> l.matches("\\S+ \\S+ [+-] .*")), log);
+        // the earlier session stays first and untouched, the new one follows it
+        assertTrue(log.startsWith(earlier), log);
+        assertEquals(log.indexOf(earlier), log.lastIndexOf(earlier), log);
+        String session = log.substring(earlier.length());
+        // the new session starts with a header dated today, before the service's own lines
+        String header = session.lines()
+                .filter(l -> l.startsWith(today) && l.endsWith("Start Of Session Log"))
+                .findFirst().orElse(null);
+        assertTrue(header != null, log);
+        int headerAt = session.indexOf(header);
+        int serviceAt = session.indexOf(" ^ ALROVELScannerService[");
+        assertTrue(headerAt >= 0 && serviceAt > headerAt, log);
     }
 }
